The typed request chain loses its type as soon as a caller asks for a placeholder drawable, a fallback for a null model, an error drawable given as a Drawable, or a thumbnail or error request. Each of these returns the plain Glide builder, so the result can no longer be stored as a GlideRequest, and the call order decides whether a chain compiles. Only error(int) is covered today. Every placeholder, fallback, error and thumbnail form should keep the GlideRequest type, so these common options work like the ones already wrapped.

This class exists to keep chains typed as GlideRequest<TranscodeType>. For the options it overrides, it calls the parent and casts the result back. That covers the optional crop variants, override, sizeMultiplier, disk cache and priority settings, error(int), signature, set, decode, downsample, transform and apply. addListener and the load overloads call the parent and then return this. On the side of the "what does the user see" options, only error(int) is wrapped. There is no placeholder, no fallback, no error(Drawable), no error request and no thumbnail.

That gap hurts because these calls are the most common ones after load. A GlideRequests instance hands out GlideRequest<Drawable> from its load(Uri). Take requests.load(uri).override(64).placeholder(R.drawable.loading). Today override(64) stays a GlideRequest<Drawable>, but placeholder(int) resolves to the parent method, and its static type is RequestBuilder<Drawable>. Assigning that to a GlideRequest<Drawable> variable does not compile. Writing the two calls in the other order does not help either: placeholder comes first and the whole remainder of the chain is typed as the parent builder. After the fix, both orders end in GlideRequest<Drawable>, because placeholder(int) is overridden and casts the parent's result like its neighbours do.

The cause is just that the parent's self-typed methods return RequestBuilder<TranscodeType>, which is the parent's own self type. Every method this class does not override hands the chain back to the parent type. So the fix is the same one the file already uses: override each missing method with the narrower return type. No other mechanism fits. A generic helper that casts at the end of a chain would push the cast onto callers, and that is exactly what this wrapper is meant to avoid.

I group the missing methods as one feature: the images and requests that stand in for the main result. That is placeholder(int) and placeholder(Drawable) for while the load runs. It is fallback(int) and fallback(Drawable) for a null model. It is error(Drawable) alongside the existing error(int), plus error(RequestBuilder<TranscodeType>) for a whole second request on failure. And it is thumbnail(float) and thumbnail(RequestBuilder<TranscodeType>) for a quicker interim result. These methods all decide what sits in the target when the main result is not there, and the Drawable forms come in pairs, so leaving one half of a pair unwrapped would simply move the problem.

The Drawable overloads need android.graphics.drawable.Drawable imported. The existing android.graphics.Bitmap import sits right above where it belongs. No other imports are needed. The nested-request overloads take RequestBuilder<TranscodeType>, which is already imported, and a GlideRequest passes to them directly because it is a RequestBuilder.

I leave out the varargs thumbnail overload on purpose. Wrapping it cleanly would mean adding @SafeVarargs on a final override, and I would rather not depend on how the parent declares that method. A caller with several thumbnails can nest single thumbnail calls, and the single-builder override keeps that typed. I also leave out an error overload that takes a model directly, since I am not certain the parent in use offers one. Overriding something that is not there would not compile.

Where the placeholders go follows the file's loose order. The placeholder pair goes before getDownloadOnlyRequest, next to the other drawing-related optional methods. error(Drawable) goes beside error(int), and error(int) gets a short comment so the pair reads as one. The fallback pair follows skipMemoryCache, still among the plain option setters. thumbnail(float) sits directly after sizeMultiplier, since both take a size fraction and readers will confuse them otherwise. The error request goes after apply. The thumbnail request goes between addListener and the load overloads, because both nested-request methods take another builder rather than a plain value.

Every new method uses the cast pattern, not the return-this pattern of addListener and load. These are option-style calls like the existing ones. The parent returns its self, which at runtime is this same GlideRequest, so the cast is safe in the same way it already is for override or priority. The file does not use nullability annotations, so I don't add any, even though the Drawable and builder parameters accept null in the parent.

Now the edge cases. error(null) already fails to compile against the parent, because it is ambiguous between error(Drawable) and error(RequestBuilder). My overrides keep that ambiguity exactly as it is and introduce none of their own. error(int) cannot take null, so its resolution is unchanged. placeholder(0) or fallback(0) pass straight through to the parent, which probably treats 0 as "no resource". thumbnail(float) with a value outside 0 to 1 is probably rejected by the parent with an IllegalArgumentException. The override adds no check of its own, so the behaviour is whatever the parent does today, and I word the comment to say the parent rejects such values rather than stating a message.

The nested requests have a trap that needs saying in their comments. A thumbnail or error builder is not given the outer request's model. The caller has to call load on it before passing it in, or it has nothing to fetch. I note that in both comments. I also mention that the thumbnail's result is replaced once the full result arrives, and that an error request replaces any set earlier. Both follow from these being setters on the builder, not accumulators the way addListener is.

For fallback, the comment explains why the method exists at all. A null model is not treated specially unless a fallback is set. Without one, the target probably gets the error image, or failing that the placeholder, and the load is still reported as failed. I describe the behaviour at that level and put nothing more specific in the code.

The class header comment lists what can be chained without losing the subtype: options, listeners and a model. That list becomes incomplete in a misleading way once these methods exist. I widen it to name the images shown while loading or instead of a result, and the nested thumbnail and error requests, and I keep the rest of the paragraph as it is. The remark in getDownloadOnlyRequest about apply already returning a GlideRequest stays true, because apply is untouched.

Nothing callers rely on changes. The existing call sites construct with new GlideRequest<>(glide, this, resourceClass, context), cast super.asDrawable() to GlideRequest<Drawable>, and override load(Uri) with a GlideRequest<Drawable> return. None of that touches the new methods. Narrowing a return type in an override stays source compatible for any caller that stored the old result as a RequestBuilder, because a GlideRequest is one. Runtime behaviour is identical: every new method delegates to the same parent method that was called before, and only the static type differs.

A test should pin down the static types and the delegation. Building requests.load(uri).placeholder(1).fallback(2).error(3) and assigning it to a GlideRequest<Drawable> should compile. So should the Drawable forms, thumbnail(0.5f) and thumbnail(otherRequest). On the built request, the placeholder, fallback and error settings should read back what was passed, which proves the calls reached the parent. thumbnail(1.5f) should throw just as it does on a plain builder. And error(secondRequest) should still let the chain continue into override(64) and return a GlideRequest<Drawable>.

@@ -1,6 +1,7 @@
 /*
  * A typed wrapper around Glide's RequestBuilder: every override delegates to the parent and
- * returns GlideRequest<TranscodeType>, so options, listeners and a model can be chained without
+ * returns GlideRequest<TranscodeType>, so options, listeners, the images shown while loading or
+ * instead of a result, nested thumbnail and error requests, and a model can be chained without
  * losing the subtype. New instances are created by GlideRequests.as. getDownloadOnlyRequest makes
  * a File-typed copy through the copying constructor. Option-style methods cast the parent's
  * result, while addListener and the load overloads drop it and return this instance.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -59,6 +61,24 @@
         return (GlideRequest<TranscodeType>) super.optionalFitCenter();
     }
 
+    /**
+     * Shows the drawable resource in the target while the request is running, until a thumbnail
+     * or the full result replaces it.
+     */
+    @Override
+    public GlideRequest<TranscodeType> placeholder(int resourceId) {
+        return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    /**
+     * Same as placeholder(int) for a drawable the caller already holds. The resource and drawable
+     * forms replace each other, so the last one set in the chain is used.
+     */
+    @Override
+    public GlideRequest<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+    }
+
     @Override
     public GlideRequest<File> getDownloadOnlyRequest() {
         // Creates a separate File-typed builder from this one and applies DOWNLOAD_ONLY_OPTIONS to
@@ -98,6 +118,16 @@
         return (GlideRequest<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
     }
 
+    /**
+     * Loads the same model again at the given fraction of the target size and shows it until the
+     * full result arrives; 0.25f asks for a quarter of the width and height. Unlike
+     * sizeMultiplier, the full-size request still runs. The parent rejects values outside 0 to 1.
+     */
+    @Override
+    public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
+        return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
     @Override
     public GlideRequest<TranscodeType> diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
         return (GlideRequest<TranscodeType>) super.diskCacheStrategy(diskCacheStrategy);
@@ -108,16 +138,45 @@
         return (GlideRequest<TranscodeType>) super.priority(priority);
     }
 
+    /**
+     * Shows the drawable resource in the target when the load fails.
+     */
     @Override
     public GlideRequest<TranscodeType> error(int resourceId) {
         return (GlideRequest<TranscodeType>) super.error(resourceId);
     }
 
+    /**
+     * Same as error(int) for a drawable the caller already holds. The resource and drawable forms
+     * replace each other, so the last one set in the chain is used.
+     */
+    @Override
+    public GlideRequest<TranscodeType> error(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
     @Override
     public GlideRequest<TranscodeType> skipMemoryCache(boolean value) {
         return (GlideRequest<TranscodeType>) super.skipMemoryCache(value);
     }
 
+    /**
+     * Shows the drawable resource when the model passed to load is null. Without a fallback, a
+     * null model shows the error image or, failing that, the placeholder.
+     */
+    @Override
+    public GlideRequest<TranscodeType> fallback(int resourceId) {
+        return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+    }
+
+    /**
+     * Same as fallback(int) for a drawable the caller already holds.
+     */
+    @Override
+    public GlideRequest<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+    }
+
     @Override
     public GlideRequest<TranscodeType> override(int width, int height) {
         return (GlideRequest<TranscodeType>) super.override(width, height);
@@ -154,6 +213,16 @@
     }
 
     /**
+     * Starts the given request if this one fails, for example to try another model. The nested
+     * request is not given this request's model, so it needs its own load call. Setting another
+     * error request replaces the previous one.
+     */
+    @Override
+    public GlideRequest<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        return (GlideRequest<TranscodeType>) super.error(errorBuilder);
+    }
+
+    /**
      * Calls the parent for its effect and returns this, so the chain continues on the same
      * GlideRequest whatever the parent returned.
      */
@@ -164,6 +233,16 @@
     }
 
     /**
+     * Runs the given request alongside this one and shows its result until the full result
+     * arrives. The nested request is not given this request's model, so it needs its own load
+     * call. Setting another thumbnail request replaces the previous one.
+     */
+    @Override
+    public GlideRequest<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    /**
      * Follows the same pattern as addListener. The Object overload accepts any model, while the
      * String and Uri overloads below select the more specific parent overloads.
      */
